Our activity analytics can say that a video was played, paused or finished, but nothing about what happens in between. There is no agreed wording for resuming or seeking, no way to record where a seek started, and nothing for how far a viewer got before leaving. Please extend the shared analytics vocabulary to cover resuming, seeking with its direction and starting position, and reaching a quarter, half or three quarters of a video. The direction and the milestone should be decided in one place, so that screens cannot disagree. Every existing string must stay exactly as it is.

The video vocabulary today has three detail values: `DETAIL_VIDEO_PLAY`, `DETAIL_VIDEO_PAUSE` and `DETAIL_VIDEO_END`. The comment above the last one says outright that there is no value for seeking or resuming. On the parameter side there are `video_url`, `video_duration` and `video_position`, so an event can say where playback is, but not where it was before a jump. A viewer who watches most of a video and then leaves produces no "video ended" event, and no detail value describes how far they got.

The generic `sub_detail` key is the natural place for the finer information. Its comment calls it a second generic slot beside detail and says that no values are defined for it. A seek has a direction and a progress event has a milestone, and both qualify a detail rather than being separate actions. I therefore add one detail for seeking and one for progress, and put the direction or the milestone in the sub-detail. The alternative is a separate detail value for each combination, such as one for each quarter. That would follow the present pattern, but anyone counting seeks or progress events would have to add up several strings and leave the existing slot unused.

Resuming needs some care because the existing play value reads "video play button clicked", which describes a click and not a playback state. Pressing play after a pause is probably reported with that value already. If the new "video resumed" value replaced it in that case, the number of play clicks would drop without any change in behaviour. I document resume as an event sent beside the play click and not in place of it. Whether the screens follow that rule has to be checked where the events are sent, since constants cannot enforce it.

For a seek, `video_position` should hold the position where playback lands, because that keeps its meaning as the position at the time of the event. The starting position gets its own key, `video_previous_position`. Putting the starting position into `video_position` for seeks alone would make the same key mean two things, depending on the detail next to it.

Strings alone would leave each screen to compare positions and work out percentages by itself, and two screens could easily round differently. So I add two small functions that return the right sub-detail. `videoSeekSubDetail` compares the previous and the new position. For a seek from 120000 to 30000, the present constants offer no detail and no direction at all; with the new ones the detail is "video seeked" and the function returns "backward". When both positions are equal it returns null, because nothing has moved and neither direction would be true.

`videoProgressSubDetail` takes a position and a duration and returns the highest milestone reached. With a duration of 180000, position 44999 gives 4499900 against a threshold of 4500000, so the result is null. Position 45000 meets the threshold exactly and gives "25 percent", and position 170000 gives "75 percent". Today there is no value to send for any of these. I multiply both sides instead of dividing, so the boundary is exact and involves no floating-point rounding. The products could only overflow a `Long` at positions or durations far beyond any real video, even in milliseconds. The result depends only on the ratio, so the unit does not matter as long as both arguments use the same one.

Two edge cases need a defined answer. A player may not know the length of a video at first, so a duration of zero or less returns null; without that check, a zero duration would satisfy the 75 percent comparison at position 0. A position at or past the end still returns "75 percent", because finishing is already covered by "video ended" and a fourth milestone would count the same moment twice.

The progress function keeps no state, so it returns the same milestone on every call until the next one is reached. A screen that polls the position has to remember the last value it sent and skip repeats. I prefer that to storing state in a global `object`, where two videos, or two visits to the same video, would interfere with each other.

Three comments become false and have to change along with the code: the one denying values for seeking and resuming, the one denying sub-detail values, and the file header, which mentions values only under the detail key. The existing constants keep their names and strings, so current events are unaffected. Tests should pin down the new strings, both seek directions and the equal case, the positions just below and exactly at each milestone, a position past the end, and durations of zero and below.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed strings for the activity toolbox's analytics: screen names, a product area,
- * event parameter keys, and the values sent under the detail key. Parameter keys are snake_case,
- * while screen names and detail values are lowercase phrases with spaces.
+ * event parameter keys, and the values sent under the detail and sub-detail keys, with helpers that
+ * pick the sub-detail of a video event. Parameter keys are snake_case, while screen names, detail
+ * values and sub-detail values are lowercase phrases with spaces.
  */
 package life.league.healthjourney.activities.activityToolbox.analytics
 
@@ -44,11 +45,16 @@
     const val PARAMETER_KEY_VIDEO_URL = "video_url"
     const val PARAMETER_KEY_VIDEO_DURATION = "video_duration"
     const val PARAMETER_KEY_VIDEO_POSITION = "video_position"
+    /**
+     * Where playback stood before a seek; [PARAMETER_KEY_VIDEO_POSITION] holds where it landed.
+     */
+    const val PARAMETER_KEY_VIDEO_PREVIOUS_POSITION = "video_previous_position"
 
     // Generic event parameters
     const val PARAMETER_KEY_DETAIL = "detail"
     /**
-     * Sub-detail is a second generic slot beside detail, and this object defines no values for it.
+     * Sub-detail is a second generic slot beside detail. The only values defined for it here
+     * qualify the video seek and video progress details.
      */
     const val PARAMETER_KEY_SUB_DETAIL = "sub_detail"
 
@@ -68,10 +74,19 @@
     const val DETAIL_VIDEO_PLAY = "video play button clicked"
     const val DETAIL_VIDEO_PAUSE = "video pause button clicked"
     /**
-     * The three video detail values cover play, pause and the video ending, and there is no value
-     * for seeking or resuming.
+     * The video ending is a detail of its own and is not repeated as a progress milestone.
      */
     const val DETAIL_VIDEO_END = "video ended"
+    /**
+     * Resuming is sent beside the play button click, not in place of it, so that the number of
+     * play clicks keeps its meaning.
+     */
+    const val DETAIL_VIDEO_RESUME = "video resumed"
+    /**
+     * Seek and progress take a sub-detail from [videoSeekSubDetail] and [videoProgressSubDetail].
+     */
+    const val DETAIL_VIDEO_SEEK = "video seeked"
+    const val DETAIL_VIDEO_PROGRESS = "video progress reached"
 
     // Exit confirmation actions
     const val DETAIL_CONFIRM_LEAVE_ACTIVITY = "confirm leave activity"
@@ -80,4 +95,36 @@
      * two outcomes defined for it.
      */
     const val DETAIL_CANCEL_LEAVE_ACTIVITY = "cancel leave activity"
+
+    // ===== SUB-DETAIL VALUES =====
+    // Video seek directions
+    const val SUB_DETAIL_VIDEO_SEEK_FORWARD = "forward"
+    const val SUB_DETAIL_VIDEO_SEEK_BACKWARD = "backward"
+
+    // Video progress milestones
+    const val SUB_DETAIL_VIDEO_PROGRESS_25 = "25 percent"
+    const val SUB_DETAIL_VIDEO_PROGRESS_50 = "50 percent"
+    const val SUB_DETAIL_VIDEO_PROGRESS_75 = "75 percent"
+
+    /**
+     * Picks the sub-detail for [DETAIL_VIDEO_SEEK], or null when the position did not change.
+     */
+    fun videoSeekSubDetail(previousPosition: Long, position: Long): String? = when {
+        position > previousPosition -> SUB_DETAIL_VIDEO_SEEK_FORWARD
+        position < previousPosition -> SUB_DETAIL_VIDEO_SEEK_BACKWARD
+        else -> null
+    }
+
+    /**
+     * Picks the highest milestone reached for [DETAIL_VIDEO_PROGRESS], or null before the first
+     * milestone or while the duration is unknown. Both arguments must use the same unit. The same
+     * milestone is returned until the next one is reached, so callers must skip repeats.
+     */
+    fun videoProgressSubDetail(position: Long, duration: Long): String? = when {
+        duration <= 0L -> null
+        position * 100 >= duration * 75 -> SUB_DETAIL_VIDEO_PROGRESS_75
+        position * 100 >= duration * 50 -> SUB_DETAIL_VIDEO_PROGRESS_50
+        position * 100 >= duration * 25 -> SUB_DETAIL_VIDEO_PROGRESS_25
+        else -> null
+    }
 }
